When the cooperative home opens without a network connection, the warning dialog cannot be dismissed and offers only "Coba Kembali". A user who knows the connection will not come back soon has no way out except retrying over and over. Give the dialog a second choice that leaves for the app's main menu, the same way the back key leaves this screen.

Today the offline check in onCreate builds an AlertDialog with a single positive button, "Coba Kembali". It also calls setCancelable(false). The existing comment says so directly: this button is the only way out of the dialog. Pressing it calls finish() and then startActivity(getIntent()), which recreates the screen and runs ConnectivityHelper.isConnectedToNetwork again. If the device is still offline, the same dialog appears again. The dialog covers the screen, and the back key is probably taken by the dialog rather than reaching onKeyDown. A user who is really offline is stuck in a retry loop. Their only escape is leaving the app.

The fix is a negative button, "Menu Utama", that does what the back key already does in onKeyDown. That means starting MainActivity and finishing this activity, so the cooperative home does not stay under the main menu. Copying those two lines into a fourth anonymous listener would work, but then the "go back and finish" behaviour would live in two places. Instead I pull it into a small private method, backToMain, and call it from both onKeyDown and the new button. The back key keeps its behaviour exactly: it still starts MainActivity, still finishes, and still returns true.

I could also make the dialog cancelable. Then tapping outside would just reveal a screen whose buttons all lead to screens that probably need the network as well. That is worse than an explicit exit. The toolbar's up arrow also starts MainActivity, but without finishing. That is a separate behaviour the request does not cover, so its listener stays as it is.

The comment inside the positive listener has to change, because "this button is the only way out" is no longer true. I move the remark about setCancelable(false) next to the buttons, where it now covers both ways out. I also update the onKeyDown comment so that it points at backToMain as the place where finish happens. No new imports are needed: DialogInterface, Intent and MainActivity are already imported. The entry points into this screen, from MainActivity for members and from KoperasiOtpActivity after verification, are unaffected.

Here is what happens with and without the change. Opening the screen offline today shows "Informasi" with one button, and pressing it reopens the screen and the same dialog. After the change, pressing "Menu Utama" starts MainActivity and this activity finishes. Pressing "Coba Kembali" still recreates the screen as before. Opening the screen online shows no dialog in either version, and pressing back still lands on MainActivity with this screen finished. A test should check three things. While offline, the dialog shows both buttons and stays non-cancelable. The negative button launches MainActivity and finishes the cooperative home. The back key result is unchanged.

@@ -56,10 +56,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Finishing and then starting the same intent recreates the screen, so the
-                    // connectivity check runs again; with setCancelable(false) this button is the
-                    // only way out of the dialog.
+                    // connectivity check runs again.
                     finish();
                     startActivity(getIntent());
+                }
+            });
+            // With setCancelable(false) these two buttons are the only ways out of the dialog;
+            // this one leaves the cooperative screens the same way the back key does.
+            builder.setNegativeButton("Menu Utama", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    backToMain();
                 }
             });
             builder.setCancelable(false);
@@ -94,12 +101,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press so the default back handling never runs, and
-        // finish keeps this screen from staying under the new MainActivity.
+        // the finish inside backToMain keeps this screen from staying under the new MainActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(MainKoperasiActivity.this, MainActivity.class));
-            finish();
+            backToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the app's main menu and finishes this screen so it does not stay under MainActivity;
+     * shared by the back key and the offline dialog.
+     */
+    private void backToMain() {
+        startActivity(new Intent(MainKoperasiActivity.this, MainActivity.class));
+        finish();
+    }
 }
